The story audience sheet always offers Public, so a host screen where public sharing makes no sense cannot leave it out. Let a host drop that row before opening the sheet, unless the story is already public. Hosts that ask for nothing must see no difference.

When the sheet opens, it inflates the stub for the Public row and attaches publicClickListener with no condition at all. The friends-and-connections row is different: its field comment says it stays unassigned while the composer setting is enabled. So the sheet already copes with a missing row, but a host has no say over the Public one.

I want a plain public boolean, hidePublicRow, that the host sets before show(). That matches the other public fields here, and the factory builds the sheet from an injector context alone, so a constructor argument would disturb it for no gain. The default of false keeps the row for every existing host. I prefer leaving the stub uninflated to inflating the row and hiding it, because the neighbouring row is left out the same way and the field comment already promises that each use checks for null.

The awkward case is a story that is already PUBLIC. Without its row, the sheet would have nowhere to show the choice in force, so the row stays in that case. With hidePublicRow true and an audience of FRIENDS, today's lines still give a Public row; the new ones leave publicRadio null and the stub untouched. With hidePublicRow true and PUBLIC, the row is inflated and clickable as it is now. The check is made once per opening, so a user who moves away from PUBLIC can still go back until the sheet is opened again. It reads settings, which has to be filled in by that point in show().

The same sheet object can be shown twice, so publicRadio has to be cleared before the check; otherwise it would keep pointing at a row from the earlier layout. The comment on the radio fields also has to mention the second row that may be absent. A test should pin down the flag off, the flag on with FRIENDS, the flag on with PUBLIC, and a second opening with the flag newly set. The layout still has to be checked for a divider that belongs to the Public row.

@@ -33,9 +33,14 @@
     public final View.OnClickListener friendsClickListener;
     public final View.OnClickListener publicClickListener;
     /**
-     * Each radio row stays null until show() inflates its stub, and the friends-and-connections
-     * row is not assigned at all while the composer setting is enabled, so every use below checks
-     * for null.
+     * Set before show() to leave the Public row out of the sheet. The row still appears when the
+     * current audience is already PUBLIC, so that a public story still shows its choice.
+     */
+    public boolean hidePublicRow;
+    /**
+     * Each radio row stays null until show() inflates its stub. The friends-and-connections row is
+     * not assigned at all while the composer setting is enabled, and the Public row is null while
+     * hidePublicRow keeps it out, so every use below checks for null.
      */
     public RadioRowView friendsAndConnectionsRadio;
     public RadioRowView friendsRadio;
@@ -225,8 +230,12 @@
         lithoView.setComponentTree(componentTreeBuilder.build());
         // A fresh layout is inflated on every call, so each ViewStub is inflated only once for
         // each show().
-        this.publicRadio = (RadioRowView)((ViewStub)inflate.findViewById(2131371665)).inflate();
-        this.publicRadio.setOnClickListener(this.publicClickListener);
+        // Cleared first, so that a row from an earlier show() is not kept when this one has none.
+        this.publicRadio = null;
+        if (!this.hidePublicRow || Audience.PUBLIC == this.settings.getAudience()) {
+            this.publicRadio = (RadioRowView)((ViewStub)inflate.findViewById(2131371665)).inflate();
+            this.publicRadio.setOnClickListener(this.publicClickListener);
+        }
         final ViewStub viewStub = (ViewStub)inflate.findViewById(2131371661);
         // The friends-and-connections row and its companion view are shown only while the composer
         // setting is disabled; otherwise their stub stays uninflated.
